The button that switches a job between full and still hiring sends its request from two nearly identical blocks. They differ only in the endpoint; the failure message and the response handling are written out twice. The rule that decides whether hiring is open is also spelled out separately for the tap and for the button's label. A change to one copy can easily miss the other, leaving a label that promises one action while the tap performs another. Please have the request and the rule each stated once, with no change in behaviour for the employer.

The tap handler for the full/not-full button first checks that a response has been stored, then compares the job's Is_hcenough value with "0". On a match it posts to job_enough; on anything else it posts to hc_not_enough. Each branch carries its own anonymous CallBackString, and the two callbacks are the same line for line: a failure shows the network toast, and a response goes to dealData. The only real difference between the branches is the endpoint, but the reader has to compare two blocks to discover that.

The second repetition is quieter. When a loaded job is displayed, the code that chooses the button's label makes the same comparison with "0", only with the arguments in the other order. The comment beside it says that the label shows the action a tap will take, so the two checks have to agree. Nothing but discipline keeps them in agreement today. If the meaning of the value ever shifts and only one check is updated, the button will say one thing and do the other.

I want to separate what varies from what does not. In the handler the address becomes a local value picked by a conditional expression, followed by a single post with a single callback. The comparison moves into a small private method, isHiringOpen, which both the handler and the label code ask. Its name also says what "0" means, so the handler's comment can be reduced to which endpoint serves which state.

I considered a helper method that takes the endpoint and does the posting. With one call site left after the merge, that would only move the callback away from the tap that triggers it, so a local variable is enough. I also considered storing a boolean when the response is parsed. That would add a second piece of state that has to be kept in step with jobDetailResp, whereas reading the stored response each time always reflects the last load.

Two values show that the behaviour holds. With Is_hcenough equal to "0", the present handler takes the first branch and posts to job_enough; the new one gets true from isHiringOpen, picks job_enough and posts there with the same map. With "1", the present comparison is false and the request goes to hc_not_enough; the new conditional falls to its second arm and picks the same endpoint. The failure toast keeps its wording, and the response still reaches dealData in both cases.

A null value deserves a look because the argument order differs between the two checks. TextUtils.equals gives the same answer whichever way round it is called, and null against "0" is false, so a missing value still counts as not open in both places. The guard for a response that has not arrived stays around the handler's code, so an early tap still sends nothing. A stored response without a list fails on the getIs_hcenough call today and will keep doing so. I leave that alone because this is a change of structure only, and I note the precondition on the new method so that a later caller does not assume it is safe at any time.

Little else has to move. The new method is private and no view field or signature changes, so the generated binding class, which takes the activity and a source view, is unaffected. The comment in the label code remains true, and is now backed by a shared check. No import is needed, since TextUtils and the request classes are already used in these places.

A test should pin the pairing of state and endpoint: "0" leads to job_enough, while "1" and null lead to hc_not_enough, with exactly one request per tap. It should also check that a tap before any stored response sends nothing, and that a failed request shows the same toast from either state. Finally, it is worth loading a job in each state and asserting that the label and the endpoint chosen by the next tap belong together, because that agreement is what the shared method exists to protect.

@@ -252,33 +252,21 @@
                 // Does nothing until a load has stored a response, so an early tap is ignored
                 // instead of guessing the current state.
                 if (jobDetailResp != null) {
-                    // Is_hcenough "0" means hiring is still open, so the tap marks it full via
-                    // job_enough; any other value posts hc_not_enough to reopen it.
-                    if (TextUtils.equals(jobDetailResp.getList().getIs_hcenough(), "0")) {
-                        OkHttpUtil.post(RecruitPreviewActivity.this, "https://api.recruit.example/CompanyJob/job_enough", map, new OkHttpCallBack.CallBackString() {
-                            @Override
-                            public void onFailure(Call call, Exception e) {
-                                MentionUtil.showToast(RecruitPreviewActivity.this, "网络异常，请稍后重试");
-                            }
-
-                            @Override
-                            public void onResponse(String response) {
-                                dealData(response);
-                            }
-                        });
-                    } else {
-                        OkHttpUtil.post(RecruitPreviewActivity.this, "https://api.recruit.example/CompanyJob/hc_not_enough", map, new OkHttpCallBack.CallBackString() {
-                            @Override
-                            public void onFailure(Call call, Exception e) {
-                                MentionUtil.showToast(RecruitPreviewActivity.this, "网络异常，请稍后重试");
-                            }
-
-                            @Override
-                            public void onResponse(String response) {
-                                dealData(response);
-                            }
-                        });
-                    }
+                    // Open hiring is marked full via job_enough; otherwise hc_not_enough reopens it.
+                    String url = isHiringOpen()
+                            ? "https://api.recruit.example/CompanyJob/job_enough"
+                            : "https://api.recruit.example/CompanyJob/hc_not_enough";
+                    OkHttpUtil.post(RecruitPreviewActivity.this, url, map, new OkHttpCallBack.CallBackString() {
+                        @Override
+                        public void onFailure(Call call, Exception e) {
+                            MentionUtil.showToast(RecruitPreviewActivity.this, "网络异常，请稍后重试");
+                        }
+
+                        @Override
+                        public void onResponse(String response) {
+                            dealData(response);
+                        }
+                    });
                 }
             }
         });
@@ -306,6 +294,14 @@
         // the preview automatically.
         getData();
         super.onResume();
+    }
+
+    /**
+     * Is_hcenough "0" means hiring is still open; any other value counts as full. Call this only
+     * once a response with a list has been stored.
+     */
+    private boolean isHiringOpen() {
+        return TextUtils.equals("0", jobDetailResp.getList().getIs_hcenough());
     }
 
     public void getData() {
@@ -438,7 +434,7 @@
                             }
                         }
                         // 是否满员
-                        if (TextUtils.equals("0", jobDetailResp.getList().getIs_hcenough())) {
+                        if (isHiringOpen()) {
                             // The label shows the action a tap will take: open hiring offers "mark
                             // as full", full hiring offers "continue recruiting", matching the
                             // endpoint choice in the click handler.
